A tap or long press that lands while the list is being refreshed (after setmItems or setEdit) reaches the registered listener with position -1. Listeners then likely look up item -1 and crash. Such presses should be ignored instead of forwarded with an index that matches no row.

Both row handlers in onBindViewHolder read holder.getAdapterPosition() when the press happens and pass the result straight to mItemClickListener. The comment on the click handler already says this value can be NO_POSITION (-1) while an update is pending. In this adapter that is common: setmItems and setEdit both call notifyDataSetChanged. Until the next layout pass, every holder reports NO_POSITION. So a tap right after the edit toggle, or right after new data arrives, delivers onItemClick(holder, -1). The fragment that uses this adapter branches on isEdit() in its click handling and probably indexes its bean list by the given position. BillSelectAdapter wraps the listener and probably does the same. An index of -1 throws rather than doing nothing.

The fix belongs in the adapter, because only the adapter knows the position is stale. I could document -1 as a legal value and make every listener check for it. But there are at least two listener implementations, and none of them can do anything useful with -1. I also considered going back to the position captured at bind time. That is wrong, because after a data change that index can point to a different row, which is exactly why the position is read at click time. So each handler reads the position once, returns early when it equals RecyclerView.NO_POSITION, and otherwise forwards that same value. Reading it once also means the check and the call cannot see two different values.

For the long press, the early return gives false, the same value the handler returns today. The press stays unconsumed and touch behaviour does not change. For a valid position, both handlers forward exactly what they forward now.

Take a row at adapter position 3 that is tapped after layout. Today and afterwards, onItemClick(holder, 3) is called. Now take the same row tapped right after setEdit(true), before relayout. Today the listener gets onItemClick(holder, -1). Afterwards no callback happens, and the next tap after layout behaves normally. A test should pin down that a pending-update holder triggers neither callback, and that bound holders still report their true position.

@@ -64,15 +64,25 @@
             @Override
             public void onClick(View view) {
                 // The position is read at click time rather than captured at bind, because rows
-                // may have moved since. It can be NO_POSITION (-1) while an update is pending.
-                mItemClickListener.onItemClick(holder, holder.getAdapterPosition());
+                // may have moved since. It can be NO_POSITION (-1) while an update is pending, in
+                // which case the tap is dropped rather than forwarded with an index no row has.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onItemClick(holder, adapterPosition);
             }
         });
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                mItemClickListener.onItemLongClick(holder, holder.getAdapterPosition());
+                // Same as a tap: a long press during a pending update is not forwarded.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mItemClickListener.onItemLongClick(holder, adapterPosition);
                 // Returning false leaves the long press unconsumed, so a click may also be
                 // delivered when the finger lifts.
                 return false;
